The free-crop view always makes itself exactly as large as its bitmap and ignores the room its parent offers. A camera photo is usually far larger than the screen, so only its top-left corner shows. The rest of the picture can't be seen or outlined, and the user can only crop part of the image they meant to work on. The view should shrink a large bitmap to fit the space it is given, keeping its proportions and never enlarging a small one. Outlines drawn on the shrunken picture must still crop the matching full-resolution pixels.

Right now onMeasure calls setMeasuredDimension with the bitmap's own width and height and drops both measure specs, as its comment says. onDraw paints the bitmap at (0, 0) with no transform. onTouchEvent feeds event.getX() and event.getY() straight into the path. The class comment states the assumption that holds this together: the view is the size of its bitmap, so touch points are bitmap points. cropSelection relies on that too, because it takes the path's bounds and clips with the path as if both were in bitmap pixels.

The assumption breaks down as soon as the bitmap is bigger than the screen, which is the normal case for a photo. SIX_FreeCrop builds the view with new CropView(getApplicationContext(), bmp) and probably puts it in an ordinary layout. The parent then has to clip a view that claims thousands of pixels. Everything right of or below the visible area can't be reached by a finger, so no outline can cover it and no crop can include it.

The fix is to keep one scale factor, the number of view pixels each bitmap pixel takes up. I compute it in onMeasure from the specs the parent passes in. For each direction I work out how far the bitmap may shrink and still fit: the spec size divided by the bitmap size, or 1 when the spec is UNSPECIFIED and sets no limit. I take the smaller of the two so the aspect ratio is kept, then cap it at 1 so a small bitmap stays at its natural size instead of being blown up and blurred. The measured size becomes the bitmap size times that scale, rounded, and never less than one pixel.

The important choice is where the scale lives. I keep the path in bitmap pixels and convert only at the edges: touch coordinates are divided by scale on the way in, and the drawing is multiplied by scale on the way out. The other option is to keep the path in view pixels and convert it during the crop. I reject that because cropSelection, its clamping against bitmap.getWidth() and getHeight(), and its worked example comment all speak bitmap pixels already. With the path stored in bitmap pixels the crop logic doesn't change at all, and the cut-out keeps full resolution instead of being taken from a shrunken copy.

For drawing, I could scale the canvas once and draw both the bitmap and the path on it. That would also scale outlinePaint's 4-pixel stroke and its 12/8 dashes, so at a scale of 0.36 the outline would shrink to a faint line about a pixel and a half wide. So the canvas is scaled only for the bitmap, inside a save and restore. The outline is turned into view coordinates as a shape, with a Matrix set to the same scale and Path.transform into a reusable path, and then drawn on the unscaled canvas. The dashes keep their on-screen size whatever the photo's resolution. The bitmap is drawn with a paint that has FILTER_BITMAP_FLAG so the downscaled picture doesn't alias badly. The Matrix needs a new import from android.graphics, next to the classes already imported from there.

The touch handler reads both coordinates once at the top, divided by scale, and uses them for moveTo and lineTo. The ACTION_UP branch still hands getRawX and getRawY to SIX_FreeCrop.instance.showContainerAt. Those are screen positions for placing the buttons, not path points, so they must not be scaled. The comment about only the first pointer being read stays true.

For a worked example, take a 3000 by 4000 bitmap and a parent offering AT_MOST 1080 by 1920. Today the view measures 3000 by 4000, and a touch at (540, 960) becomes bitmap point (540, 960), which is deep in the top-left corner of the photo. With the new code the width allows 1080/3000 = 0.36 and the height allows 1920/4000 = 0.48. The scale is 0.36 and the view measures 1080 by 1440. A touch at view point (540, 720), the middle of the shown picture, becomes bitmap point (1500, 2000), the middle of the photo. An outline drawn around the whole visible picture now crops close to the whole 3000 by 4000 bitmap.

For a small case, a 500 by 400 bitmap in the same parent gives 2.16 and 4.8, capped to 1. The view is 500 by 400, touches map one to one, and the behaviour is the same as today.

Cropping needs one more thing. cropSelection swaps bitmap for the cut-out and calls requestLayout, and onMeasure then recomputes the scale for the new, usually smaller bitmap. The cut-out of the worked example in the crop comment, 100 by 290, would come back at scale 1. The scale lives only in measurement, so no stale value carries over between crops. I'll reword the requestLayout comment to say the remeasure also sets the scale, and note at computeBounds that the bounds are in bitmap pixels whatever the scale. The example numbers there stay correct as written.

Edge cases: scale starts at 1, so anything that runs before the first measure behaves exactly as today. A spec size of 0, or an UNSPECIFIED spec, sets no limit, so that direction contributes 1. The scale is then never zero and the division in the touch handler is safe. A Bitmap can't have zero width or height, so the other divisor is safe as well. Rounding bitmapWidth times scale can land a hair above the limiting size in float, but Math.round brings it back to the integer size. With an EXACTLY spec bigger than the bitmap, the view still measures at scale 1 and draws from its top-left corner, the same as now. Moves can stray beyond the view's bounds once a finger is down, and cropSelection already clamps bounds that spill past the bitmap.

Callers notice only the intended difference. getCroppedBitmap still returns null until a crop and then the full-resolution cut-out. cropSelection and clearSelection keep their signatures, and the public fields keep their names and meanings. One new public float, scale, joins them in the same style as the existing public fields. The class comment needs rewriting because its claim that touch points are bitmap points stops being true. The onMeasure comment saying the specs are ignored goes away.

A test should measure a view over a 3000 by 4000 bitmap with AT_MOST 1080 by 1920. It should expect 1080 by 1440 and a scale of 0.36. It should then send a down, a few moves and an up around the whole view and crop. The result should be close to the full bitmap size, not a 1080-wide corner. A second test with a 500 by 400 bitmap should expect an unchanged 500 by 400 measure and one-to-one touch mapping. A third should remeasure after a crop and check that the scale has been recomputed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,8 +22,10 @@
 import com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.SIX_Activities.SIX_FreeCrop;
 
 /**
- * Free-hand crop view of SIX_FreeCrop. It is exactly the size of its bitmap, so touch points are
- * bitmap points. The user draws an outline; cropSelection keeps only what lies inside it.
+ * Free-hand crop view of SIX_FreeCrop. It shows its bitmap shrunk to fit the room its parent
+ * offers, never enlarged, and turns touch points back into bitmap points, so the outline and the
+ * crop are always in full-resolution bitmap pixels. The user draws an outline; cropSelection
+ * keeps only what lies inside it.
  */
 public class CropView extends View {
     /**
@@ -37,6 +40,16 @@
      */
     public boolean closed = false;
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many view pixels one bitmap pixel takes on screen, set by each measure. At most 1, so a
+     * bitmap larger than the room offered is shrunk to fit and a smaller one keeps its own size.
+     */
+    public float scale = 1f;
+    // Filtering keeps a shrunken bitmap from looking jagged.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    // The outline in view pixels, rebuilt from path on every draw.
+    private final Path screenPath = new Path();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -50,29 +63,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs from the parent are ignored.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The smaller limit wins so the aspect ratio is kept; the bitmap is never enlarged.
+        float widthScale = limitScale(widthMeasureSpec, bitmapWidth);
+        float heightScale = limitScale(heightMeasureSpec, bitmapHeight);
+        scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // At least one pixel each way so a tiny scale never yields an empty view.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The largest scale at which bitmapSize still fits the given spec, or 1 when the spec sets no
+     * usable limit.
+     */
+    private static float limitScale(int measureSpec, int bitmapSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0 || bitmapSize <= 0) {
+            return 1f;
+        }
+        return (float) size / bitmapSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
         if (path != null) {
-            canvas.drawPath(path, outlinePaint);
+            // The outline is scaled as a shape rather than drawn on the scaled canvas, so its
+            // stroke and dashes keep their on-screen size.
+            drawMatrix.setScale(scale, scale);
+            path.transform(drawMatrix, screenPath);
+            canvas.drawPath(screenPath, outlinePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's coordinates are read, so extra fingers add nothing.
+        // Only the first pointer's coordinates are read, so extra fingers add nothing. They are
+        // turned from view pixels into bitmap pixels, in which the path is kept.
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
                 closed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
@@ -97,7 +141,8 @@
             return;
         }
         RectF bounds = new RectF();
-        // Exact bounds of the curve, not just of its control points.
+        // Exact bounds of the curve, not just of its control points. The path is kept in bitmap
+        // pixels, so the bounds are too, whatever the scale on screen.
         path.computeBounds(bounds, true);
         // Rounded outward and clamped to the bitmap. Example: bounds from (-5.2, 10.7) to (120.3,
         // 400) on a 100 by 300 bitmap give left 0, top 10, right 100 and bottom 300, a 100 by 290
@@ -119,7 +164,8 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         croppedBitmap = result;
         bitmap = result;
-        // The size changed, so onMeasure must run again with the new bitmap.
+        // The size changed, so onMeasure must run again to size and scale the view for the new
+        // bitmap.
         requestLayout();
         invalidate();
     }
